Sharing a row after tapping one of its pictures hands the child click listener an item that still carries the index of that earlier picture. The listener cannot tell this leftover from a real choice, so what a share reports depends on what the user happened to tap before.

A share tap should always arrive with the item's imageIndex at 0, the first picture, whatever was tapped earlier. Picture taps must keep reporting their own index. The clicked view, its tag and the id that shares are reported under must stay as they are.

Two kinds of click leave this adapter: the share button's and the pictures'. Both hand over the row's item as the view's tag, and a picture additionally writes its position into the item through setImageIndex before forwarding. The share button writes nothing. It goes straight to the shared clickListener, whose only act is to call childClickListener when one is set.

The cause of the problem is that the index lives on the item and not on the click. The item belongs to the adapter's data and outlives a single tap, so a value written for one picture stays there until another picture of the same item is tapped. Nothing in the click path puts it back. The class comment presents imageIndex as something set for a picture tap, yet a share delivers the same object with whatever was written last.

Take an item with four pictures. The user taps the third, so index is 2, setImageIndex(2) runs and the listener is called. The user comes back and taps share on the same row. Under the present code the listener receives the item with imageIndex still at 2. Under the new code the share path sets 0 first, so the listener receives 0. If the fourth picture is tapped afterwards, the listener gets 3 both before and after the change.

A share on a row whose pictures have never been tapped is the quieter case. Today the index is whatever the item started with, which is probably 0 for a plain int property. With the change it is 0 by explicit assignment. If the bean does start at 0, a first share looks the same as before, and only the share that follows a picture tap differs. That default still has to be checked in the bean.

I considered clearing the index right after a picture tap has been forwarded, which would also stop it from leaking into a later share. That is riskier, because the listener receives the live item and may keep it and read the index later, for instance from a callback or a dialog. Resetting behind its back would break picture taps that work now. Writing the index at the start of each click leaves the value alone until the user does something new.

Another way is to leave the adapter alone and have every listener ignore the index for shares, going by the view id. That spreads the rule over all users of the adapter. GraphicAdvertiseAdapter extends this class and GoodsRecommendFragmet registers its own child listener, so there is more than one place that could get it wrong. The adapter is what writes the index, so it should also be what keeps it truthful.

So I give both kinds of click one route, a private reportClick that takes the view, the item and the index, writes the index and then forwards. A click can no longer be reported without stating which index it carries, and that is exactly the omission behind this problem. The general clickListener then has only the share button left to serve, so it becomes shareClickListener and passes 0. It remains a field initialised with the adapter, so it exists before any holder needs it.

The share listener is attached once, when the holder is created, and so cannot capture an item the way a picture's listener does. It reads the item from the view's tag instead, which by the adapter's own contract is the row's current item. The cast to MaterialCircleItem relies on that contract. If the subclass puts something else in the share button's tag the cast would fail, but that would already break what listeners are promised, so I consider it unlikely.

Some behaviour has to hold still. The listener gets the same view object as before, so its id and tag are untouched, and the setId call with shareViewId stays next to the listener registration. With no child listener set, a picture tap still writes the index and forwards nothing, because the assignment comes before the check for childClickListener. A share tap without a listener now writes 0 as well, which is harmless, since the next reported click sets its own value. The file header and the class comment both need rewording, as they speak of one internal listener and of the index being set for pictures only.

A test should bind a row with several pictures, click the third and assert an index of 2 inside the listener, then click share and assert 0 with the same item as the tag. Clicking another picture after the share should give that picture's own index. It is also worth checking that a share is reported under the id passed to the protected constructor, and that clicks without a child listener pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds material-circle items into rows whose pictures are laid out three across a GridLayout.
  * Each picture cell shows either a sold-out text or a price. Clicks from the share button and from
- * the pictures all pass through one internal listener, which forwards them to the optional child
- * click listener. The row's item goes along as the clicked view's tag; for a picture, its
- * imageIndex is set first, so the listener knows which picture was tapped. Subclasses can choose
- * the id under which share clicks are reported.
+ * the pictures all pass through one method, which forwards them to the optional child click
+ * listener. The row's item goes along as the clicked view's tag, and its imageIndex is set before
+ * every click: to the tapped picture's index, or to 0 for the share button, so that a share never
+ * carries the index of a picture tapped earlier. Subclasses can choose the id under which share
+ * clicks are reported.
  */
 package com.pelvolin.ui.materialcircle.adapter;
 
@@ -27,8 +28,8 @@
 /**
  * Rows of the material circle's goods tab: publisher, time, text, the pictures three to a row
  * (with price or sold-out text), and the share button. A tap on the share button or on a picture
- * goes to the child click listener with the row's item as the view's tag; a picture tap first
- * sets the item's imageIndex.
+ * goes to the child click listener with the row's item as the view's tag. Either tap first sets
+ * the item's imageIndex: a picture tap to that picture's index, a share tap to 0.
  */
 public class GoodsRecommendAdapter extends BaseRecyclerViewViewAdapter<GoodsRecommendAdapter.MaterialHolder, MaterialCircleItem> {
 
@@ -70,7 +71,8 @@
         // Replaces the layout's share id with shareViewId. The holder has already found the view,
         // so only click handling sees the new id.
         holder.shareView.setId(shareViewId);
-        holder.shareView.setOnClickListener(clickListener);
+        // One listener serves all rows; it finds the row's item in the tag set by onBindHolder.
+        holder.shareView.setOnClickListener(shareClickListener);
         return holder;
     }
 
@@ -107,10 +109,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setImageIndex(index);
-                    // After the index is set, the tap goes through the shared listener, which
-                    // forwards it only when a child listener is set.
-                    clickListener.onClick(v);
+                    reportClick(v, item, index);
                 }
             });
 
@@ -137,17 +136,29 @@
     }
 
     /**
-     * A field initialised when the adapter is built, so it exists before any holder is created and
-     * handed this listener.
+     * Handles the share button of every row. A field initialised when the adapter is built, so it
+     * exists before any holder is created and handed this listener.
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (childClickListener != null) {
-                childClickListener.onClick(v);
-            }
+            // A share is not about one picture. The item may still hold the index of a picture
+            // tapped earlier, so the share goes out with the first picture's index instead.
+            reportClick(v, (MaterialCircleItem) v.getTag(), 0);
         }
     };
+
+    /**
+     * Sets the item's imageIndex, then forwards the click when a child listener is set. The item
+     * outlives a single tap, so every click has to state its own index here. The index is left in
+     * place afterwards, because the child listener may read it after it has returned.
+     */
+    private void reportClick(View v, MaterialCircleItem item, int imageIndex) {
+        item.setImageIndex(imageIndex);
+        if (childClickListener != null) {
+            childClickListener.onClick(v);
+        }
+    }
 
     public static class MaterialHolder extends RecyclerView.ViewHolder {
         final TextView nicknameView;
